Several checks in the TaskRunnable tests can pass while the behaviour they describe is broken. The reporter check only reads positions 1 and 2 of the shared log, so a path that adds two entries can hide one that adds none. The first kind 3 run is never checked, so "replaces the API object" also passes if that run left the field null. The disk cache test never shows that "b" survives the eviction of "a", and it folds three failure flags into one assertion. These checks should fail whenever the described behaviour is wrong.

The first test shares one list, log, between the frame scheduler check and the two reporter paths. The scheduler's nested task puts a Long at index 0. Then kind 11 and kind -1 each run with log::add as the reporter. The final assertion compares log.subList(1, 3) with two Severity.DEFAULT values. That comparison never looks at how many entries the list holds. Anything past index 2 is ignored, and no check shows which path produced which entry.

Here is a concrete case. Say kind 11 reports twice and kind -1 reports nothing. The log is then [long, DEFAULT, DEFAULT], the sublist matches, and the test passes. So a broken kind -1 path goes unnoticed. The fix is to check the list size after each reporter run: 2 after kind 11 and 3 after kind -1. In that same case the check after kind 11 sees 3 and fails at the right place. I keep the sublist comparison because it is still what pins the Severity value.

The scheduler part reads log.get(0) right away. If the nested task never ran, the test fails with an IndexOutOfBoundsException instead of an assertion, and nothing checks that exactly one entry was logged. The later sublist reading depends on that, so I assert a size of 1 first. The timing bound stays as it is. I add no upper bound, because that would depend on how fast the machine is.

The MediaView part stores m.mMediaViewApi after the first kind 3 run, runs kind 3 again, and asserts assertNotSame(api, m.mMediaViewApi). If the first run leaves the field null and only the second run fills it, that check still passes. assertNotSame(null, x) holds for any non-null x. The test then calls that a replacement even though nothing was set the first time. I assert right after the first run that api is not null, that mAdComponentViewApi holds the same object, and that there is one child. The comment already says kind 3 keeps one child, and the view started with exactly one child added by the test, so expecting one after the first run matches that statement. The old comment about the second run stays correct. I add a short comment above the new checks.

I leave the kind 10 block alone. Its comment does not say whether the resumed run or the paused run writes the MobclickAgent log. Checking the count between the two runs would mean guessing which one writes it.

In the disk cache test, the first part asserts only that "a"'s file is gone after "b" pushes the total to 12 bytes against a limit of 10. A trim that deleted both files would also pass that check. The third part of the test later deletes the "b" file on the assumption that it is still there, so I add an assertion that "b" exists after the eviction. That makes the trim evict only what it needs to.

The last assertion joins mostRecentTrimFailed, mostRecentRebuildFailed and the ErrorState check with &&. When one of them is wrong, the failure only says the condition was false and gives no hint which part broke. The scenario is set up so that the trim and the rebuild fail for separate reasons: a directory where "b" should be, and a directory named journal.tmp. Splitting the check into three assertTrue calls costs nothing and reports the exact failure. The redundantOpCount check after it stays as it is.

None of this changes code outside the test. No existing check is loosened or removed. Every new check states something the comments in the file already claim: one logged entry, one entry per reporter path, a live API object shared by both fields, one child, and "b" kept while "a" is evicted.

@@ -67,11 +67,18 @@
         List<Object> log = new ArrayList<>();
         long t0 = System.nanoTime();
         s.schedule(t0, () -> s.schedule(System.nanoTime() + 20_000_000L, () -> log.add(System.nanoTime() - t0)));
+        // Exactly one entry, so the reporter entries checked below start at index 1.
+        assertEquals(1, log.size());
         assertTrue((Long)log.get(0) >= 20_000_000L);
         MediaView m = new MediaView(app);
         m.addView(new View(app));
         run(m, 3);
         Object api = m.mMediaViewApi;
+        // The first kind 3 run already sets an API object, shared by both API fields, and keeps
+        // one child, so the not-same check below cannot pass against a null.
+        assertNotNull(api);
+        assertSame(api, m.mAdComponentViewApi);
+        assertEquals(1, m.getChildCount());
         // Running kind 3 again replaces the API object, leaves both API fields on the same object
         // and keeps one child.
         run(m, 3);
@@ -84,8 +91,12 @@
         // is written.
         run(prime.pause().get(), 10);
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+        // Each reporter path adds exactly one entry, so a path that adds twice cannot hide one
+        // that adds none.
         run((Reporter)log::add, 11);
+        assertEquals(2, log.size());
         run(new ReporterHolder(log::add), -1);
+        assertEquals(3, log.size());
         // The long that the scheduler logged sits at index 0, and the two reporter paths, kind 11
         // and kind -1, each add Severity.DEFAULT after it.
         assertEquals(Arrays.asList(Severity.DEFAULT, Severity.DEFAULT), log.subList(1, 3));
@@ -193,6 +204,8 @@
         c.put("a", new byte[6]);
         c.put("b", new byte[6]);
         assertFalse(new File(dir, "a").exists());
+        // Evicting "a" is enough, so the "b" file stays.
+        assertTrue(new File(dir, "b").exists());
         // A high redundant-op count makes the next put rebuild the journal, after which only the
         // two live entries, 7 bytes in all, remain in it and the count is 0.
         c.redundantOpCount = 2000;
@@ -207,7 +220,9 @@
         new File(dir, "journal.tmp/x").mkdirs();
         c.redundantOpCount = 2000;
         c.put("d", new byte[6]);
-        assertTrue(c.mostRecentTrimFailed && c.mostRecentRebuildFailed && c.journalWriter instanceof ErrorState);
+        assertTrue(c.mostRecentTrimFailed);
+        assertTrue(c.mostRecentRebuildFailed);
+        assertTrue(c.journalWriter instanceof ErrorState);
         assertEquals(2000, c.redundantOpCount);
     }
 }
